Make the clock decoding of the Timer0/1/3/5 common class available as a query. Today the only code that turns a TXCON value into timer mode, rising-edge counter or falling-edge counter sits inside `configure`, which returns nothing and changes the timer as it goes. Code that merely wants to know what clocks a timer for a given TXCON value has to repeat the TXCS and TXSE tests and can drift from the real behaviour. Callers should be able to ask for the mode without touching the timer, whether or not the value turns it on. Configuring a timer must behave as before.

`configure` takes a TXCON value and, once the timer is enabled, works out one of three modes from two fields. If TXCS reads 1 the clock is external, and TXSE then decides between `COUNTER_FALL` for 1 and `COUNTER_RISE` for anything else. If TXCS is not 1 the mode is `TIMER`. The answer lands in a local variable of a void method, so nobody outside can get at it.

The only way to run that decision is therefore to call `configure`, which also calls `setEnabled` and, for timer mode, `reevaluatePrevPinState`. That is far too much for a caller with a simple question about a register value. The alternative is to copy the two field tests elsewhere, and a second copy of a rule like this can easily go its own way. I want one decode that `configure` itself uses, so that the answer given to a caller and the mode the timer is configured with come from the same place.

I considered remembering the mode in a field and offering a plain getter. It looks handier, but the field would have to be cleared when the timer stops, and it could go stale if a reset in the parent class turns the timer off by another route, which I would have to check. There is also the inhibit period, during which a new mode is probably chosen some time before it takes effect, so a stored value would need a careful definition. A method that takes the TXCON value, just as `configure` does, avoids all of that: its result depends on its argument and on nothing the timer remembers.

So I add a public `getClockMode(long txconVal)` that returns an `AbstractMode`. It tests TXCS first and returns `TIMER` unless the field is exactly 1, which keeps the present treatment of any other value. Only then does it look at TXSE. Inside `configure`, the nested decision becomes a single call, and the pin re-evaluation runs when the result is `TIMER`, which is the same condition under which it runs now.

Take a TXCON value with TXCS 1 and TXSE 1. Under the present lines `configure` sets its local `mode` to `COUNTER_FALL` and skips `reevaluatePrevPinState`; a caller learns nothing. Under the new lines `getClockMode` returns `COUNTER_FALL` for that value, and `configure` receives the same constant and skips the pin step too. With TXCS 0 and TXSE 1 the edge bit is irrelevant: the present code picks `TIMER` and re-evaluates the pin, and the new code does the same, while the query returns `TIMER`.

The query deliberately ignores TMRXON. A clock selection is meaningful in a register value even when the timer is off, and returning null for that case would force a check on every caller. The comment on the method has to say so, because someone could otherwise read `TIMER` as proof that the timer is running. `configure` goes on asking for the mode only after `setEnabled(true)`, so a value that leaves the timer off still takes its own path.

The declaration of `mode` at the top of `configure` can go. Every assignment to it sits behind `setEnabled(true)`, so the enabled path is the only one where it ever holds a value, and declaring it where it is computed says that more clearly. Because the method is public and not final, a derived timer that overrides it would also change what `configure` uses. I think that is the right coupling, since the two should never disagree.

A test should pin down the four combinations of TXCS and TXSE: `TIMER` for both with TXCS 0, then `COUNTER_RISE` and `COUNTER_FALL` with TXCS 1. It should repeat one of them with TMRXON 0 to show that the answer does not depend on it, and confirm that asking leaves the timer's register and enabled state alone. On the `configure` side, it is worth checking that the pin state is re-evaluated for `TIMER` and for neither counter mode.

@@ -3,6 +3,9 @@
 /**
  *
  * Timer0,1,3,5 common attributes are implemented here
+ *
+ * configure() applies a TXCON value to the timer, getClockMode() only tells which clock mode
+ * such a value selects.
  *
  */
 public class TimerAB extends Timer0
@@ -15,7 +18,6 @@
   @Override
   public void configure(long txconVal)
   {
-    AbstractMode mode;
     // The previous state is the starting point, so a TXCON rewrite while running keeps any state
     // that is still valid.
     AbstractState state = timerState;
@@ -26,19 +28,9 @@
       setEnabled(true);
 
       // timer has 3 modes - timer, counter on rising edge and counter on falling edge
-      if (data.getFieldValue(TimerField.TimerSFR.TXCON, TimerField.TXCS, txconVal) == 1) {
-        // external clock
-        if (data.getFieldValue(TimerField.TimerSFR.TXCON, TimerField.TXSE, txconVal) == 1) {
-          mode = AbstractMode.COUNTER_FALL;
-        }
-        else {
-          mode = AbstractMode.COUNTER_RISE;
-        }
-      }
-      else {
-        // timer
-        mode = AbstractMode.TIMER;
+      AbstractMode mode = getClockMode(txconVal);
 
+      if (mode == AbstractMode.TIMER) {
         // re-evaluate the previous state of the clock input pin
         reevaluatePrevPinState();
       }
@@ -105,4 +97,25 @@
       removeFromActiveList();
     }
   }
+
+  /**
+   * Tells which clock mode a TXCON value selects, without applying the value to the timer.
+   * TMRXON is not looked at, so the result does not say whether the timer is running.
+   *
+   * @param txconVal the TXCON value to decode
+   * @return TIMER, COUNTER_RISE or COUNTER_FALL
+   */
+  public AbstractMode getClockMode(long txconVal)
+  {
+    if (data.getFieldValue(TimerField.TimerSFR.TXCON, TimerField.TXCS, txconVal) != 1) {
+      // timer, the edge selection has no meaning here
+      return AbstractMode.TIMER;
+    }
+
+    // external clock
+    if (data.getFieldValue(TimerField.TimerSFR.TXCON, TimerField.TXSE, txconVal) == 1) {
+      return AbstractMode.COUNTER_FALL;
+    }
+    return AbstractMode.COUNTER_RISE;
+  }
 }
